When a feed post is requested and Google Play Services is missing or out of date, the app shows the Play Services fix dialog. Even if the user completes the fix, the post is still reported to native code as failed and never tried again. Several paths report nothing at all: backing out of that dialog, a status with no fix dialog, and a share intent that no installed app can handle. Native code can then wait forever. Every feed post request should end in exactly one reported result. A post should be retried once after a successful fix. Backing out of the dialog should count as cancelled.

Right now FeedPost hops to the UI thread and calls FeedPostShow. FeedPostShow checks isGooglePlayServicesAvailable. On SUCCESS it builds a PlusShare intent and starts it with GOOGLE_FEED_POST_FINISH, and that result later comes back through onActivityResult. Any other status goes to GooglePlayServicesUtil.getErrorDialog with GOOGLE_PLUS_APP_FIX, and the dialog is shown if one is returned. In onActivityResult, GOOGLE_PLUS_APP_FIX always produces FeedPostResult(false, false), and the comment there says the post is not retried. Nothing keeps the arguments of the post, so a retry is not even possible.

That design has two problems. The first is the dead end after a successful fix. The user updates or enables Play Services, comes back with RESULT_OK, and the post they asked for has already failed. The game would have to notice and ask again. The second is the silent paths. If getErrorDialog returns null, nothing is shown and nothing is reported. If the user dismisses the error dialog with back, no activity is started, so onActivityResult never runs and nothing is reported. If Play Services is fine but no app handles the PlusShare intent, startActivityForResult throws ActivityNotFoundException on the UI thread, and again nothing reaches FeedPostResultNative. Native code that waits for FeedPostResultNative after calling FeedPost can hang in all of those cases.

My goal is an invariant. Once a post reaches FeedPostShow, exactly one FeedPostResult call eventually follows. The one exception stays as documented: FeedPost with no activity set still only logs, and its comment says so. I will extend that comment to state the new promise.

To retry I have to remember the post. I add a small private static class, PendingPost, that holds the six string arguments and a fix attempt count, plus one static s_pendingPost slot. Every touch of that slot happens on the UI thread. FeedPost posts to it with runOnUiThread, onActivityResult and dialog cancel callbacks run there, and FeedPostShow is only called from those places. So the slot needs no locking, and FeedPostResult keeps its own synchronisation on the native sync object as it does now.

I considered changing FeedPostShow to take a PendingPost. That would mean rewriting the builder chain that reads message, link and picture. Instead I keep the string parameters and add a trailing int, fixAttempts, which counts how many times the fix dialog has already been shown for this post. FeedPost passes 0. The retry in onActivityResult passes the stored count. The PendingPost is only created in the branch that actually shows the dialog, with fixAttempts + 1. FeedPostShow is private, so the signature change stays in this class. The Robolectric shadow for this class might implement FeedPostShow by name, though, and that still has to be checked.

The retry must not loop. Play Services could report RESULT_OK from the fix activity and still be unavailable afterwards, for example when the user backs out of the store after the update page opened. So I add MAX_FIX_ATTEMPTS, set to 1. FeedPostShow gets a middle branch. When the status is not SUCCESS and fixAttempts is already at the limit, it reports FeedPostResult(false, false) instead of showing the dialog again. The user sees the fix prompt at most once per post, and the post then either goes through or fails.

When a dialog is shown, the matching PendingPost goes into s_pendingPost, and I attach an OnCancelListener to the Dialog. Cancel means the user backed out, so it reports FeedPostResult(false, true) and clears the slot. I use cancelled true because the user dismissed the request, which matches how the cancelled flag reads. The listener only acts when s_pendingPost is still the same object it captured. That matters if the slot was already cleared or replaced by a newer post. When getErrorDialog returns null the status cannot be fixed by the user, so the post fails at once with (false, false), the same pair the fix path already uses.

In onActivityResult the GOOGLE_PLUS_APP_FIX branch now takes the pending post out of the slot. With RESULT_OK it calls FeedPostShow again with the stored arguments and count. Any other response code still gives FeedPostResult(false, false), the same as today, so a failed fix looks to native code just as it does now. If the slot is empty, the result for that post was already reported, either because a newer post replaced it or because state was lost. Reporting again would break the exactly-once rule, so the branch only logs.

Replacement needs a rule. Native code might call FeedPost again while an earlier post still waits on the fix dialog or the fix activity. Only one slot exists, so before starting the new post, FeedPost's runnable reports the waiting one as FeedPostResult(false, true) and clears the slot. The old dialog's cancel listener then finds a different object in the slot and does nothing. If the old fix activity later returns, its result is applied to whatever post is waiting at that moment. When nothing is waiting, it is ignored.

The ActivityNotFoundException case gets a try around startActivityForResult. The catch logs the exception and reports FeedPostResult(false, false). This has to happen on the spot, because no GOOGLE_FEED_POST_FINISH result will ever arrive. The GOOGLE_FEED_POST_FINISH branch itself stays as it is: success means RESULT_OK and cancelled is false. The retry also leaves the builder untouched, so content URL selection and text are the same as on the first try.

Two examples, both starting with a Play Services status other than SUCCESS. In the first, the user takes the fix and returns RESULT_OK. Today onActivityResult reports (false, false) and the post is lost. With the new lines, the pending post with fixAttempts 1 is taken from the slot and FeedPostShow runs again. If the status is now SUCCESS, the share intent starts and the final result comes later through GOOGLE_FEED_POST_FINISH. If it is still not SUCCESS, the count of 1 has reached MAX_FIX_ATTEMPTS of 1, so the post reports (false, false) with no second dialog. In the second example, the user presses back on the error dialog. Today no call reaches native code at all. With the new lines the cancel listener sees its own post in the slot and reports (false, true).

The imports need ActivityNotFoundException and DialogInterface from android.content, next to Intent. No other library comes in. The cancel listener is plain Dialog API, and everything else already appears in this class.

A test should cover each path. A post with Play Services unavailable and the dialog cancelled gives exactly one (false, true). A fix result of RESULT_OK followed by availability gives no result until the share result arrives. A fix result of RESULT_OK while still unavailable gives (false, false) with no second dialog. A fix result that is not OK gives (false, false). A second FeedPost while one is waiting gives (false, true) for the first. A fix result with nothing waiting gives no call. The existing FeedPostInteractive test is unaffected, since that web dialog path does not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,39 @@
 	 */
 	private static final int GOOGLE_PLUS_APP_FIX = 6000;
 	private static final int GOOGLE_FEED_POST_FINISH = 6001;
+	
+	/**
+	 * How many times the Play Services fix dialog may be shown for one feed post.
+	 */
+	private static final int MAX_FIX_ATTEMPTS = 1;
+	
+	/**
+	 * The feed post waiting on the Play Services fix dialog, or null. Only used on the UI thread.
+	 */
+	private static PendingPost s_pendingPost = null;
+	
+	/**
+	 * The arguments of a feed post that waits on the Play Services fix dialog.
+	 */
+	private static final class PendingPost {
+		final String message;
+		final String link;
+		final String picture;
+		final String name;
+		final String caption;
+		final String clientId;
+		final int fixAttempts;
+		
+		PendingPost(String message, String link, String picture, String name, String caption, String clientId, int fixAttempts) {
+			this.message = message;
+			this.link = link;
+			this.picture = picture;
+			this.name = name;
+			this.caption = caption;
+			this.clientId = clientId;
+			this.fixAttempts = fixAttempts;
+		}
+	}
 
 	/**
 	 * Sets the activity handle.
@@ -51,7 +86,7 @@
 	
 	/**
 	 * The share is built on the UI thread. When no activity is set, nothing is shown and no result
-	 * is reported to native code.
+	 * is reported to native code. Otherwise exactly one result is reported for each post.
 	 */
 	public static void FeedPost(final String message, final String link, final String picture, final String name, final String caption, final String clientId) {
 		if(s_activity == null) {
@@ -60,7 +95,13 @@
 		else {
 			s_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					FeedPostShow(message, link, picture, name, caption, clientId);
+					if(s_pendingPost != null) {
+						// A new post takes over from one still waiting on the fix dialog, which is
+						// reported as cancelled so that native code gets a result for it.
+						s_pendingPost = null;
+						FeedPostResult(false, true);
+					}
+					FeedPostShow(message, link, picture, name, caption, clientId, 0);
 				}
 			});
 		}
@@ -113,9 +154,10 @@
 		}
 	}
 	
-	private static void FeedPostShow(final String message, final String link, final String picture, final String name, final String caption, final String clientId) {
+	private static void FeedPostShow(final String message, final String link, final String picture, final String name, final String caption, final String clientId, final int fixAttempts) {
 		// Play Services must be available to build the PlusShare intent. Otherwise the error
-		// dialog is shown, and its result arrives with GOOGLE_PLUS_APP_FIX.
+		// dialog is shown at most MAX_FIX_ATTEMPTS times for one post, and its result arrives
+		// with GOOGLE_PLUS_APP_FIX. fixAttempts counts the times it was already shown.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(s_activity);
 		if (status == ConnectionResult.SUCCESS) {
 			
@@ -129,16 +171,43 @@
 										.setContentDeepLinkId("deepLinkId")
 										.getIntent();
 			
-			s_activity.startActivityForResult(
-					share,
-					GOOGLE_FEED_POST_FINISH);
-			
+			try {
+				s_activity.startActivityForResult(
+						share,
+						GOOGLE_FEED_POST_FINISH);
+			}
+			catch (ActivityNotFoundException e) {
+				// No app handles the share, so no result will arrive with GOOGLE_FEED_POST_FINISH.
+				Log.d(TAG, "no activity for share intent", e);
+				FeedPostResult(false, false);
+			}
+			
+		} else if (fixAttempts >= MAX_FIX_ATTEMPTS) {
+			// The fix dialog was already shown for this post. Fail instead of asking again.
+			FeedPostResult(false, false);
 		} else {
 			// Google Play Services cannot be used. Prompt the user to install Google Play Services.
 
 			Dialog outputDialog = GooglePlayServicesUtil.getErrorDialog(status, s_activity, GOOGLE_PLUS_APP_FIX);
-			if (outputDialog != null)
+			if (outputDialog != null) {
+				final PendingPost post = new PendingPost(message, link, picture, name, caption, clientId, fixAttempts + 1);
+				s_pendingPost = post;
+				outputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog starts no activity, so no result arrives
+						// through onActivityResult. Report the post as cancelled here.
+						if(s_pendingPost == post) {
+							s_pendingPost = null;
+							FeedPostResult(false, true);
+						}
+					}
+				});
 				outputDialog.show();
+			}
+			else {
+				// The error cannot be fixed by the user, so the post fails right away.
+				FeedPostResult(false, false);
+			}
 		}	
 	}
 	
@@ -148,8 +217,20 @@
 			FeedPostResult(responseCode == Activity.RESULT_OK, false);
 		}
 		else if (requestCode == GOOGLE_PLUS_APP_FIX)	{
-			// After the Play Services fix dialog, the post is reported as failed and not retried.
-			FeedPostResult(false, false);
+			// After the Play Services fix dialog, the waiting post is tried again if the user
+			// completed the fix, and reported as failed otherwise. Without a waiting post the
+			// result for it has already been reported.
+			PendingPost post = s_pendingPost;
+			s_pendingPost = null;
+			if (post == null) {
+				Log.d(TAG, "no feed post waiting on the fix dialog");
+			}
+			else if (responseCode == Activity.RESULT_OK) {
+				FeedPostShow(post.message, post.link, post.picture, post.name, post.caption, post.clientId, post.fixAttempts);
+			}
+			else {
+				FeedPostResult(false, false);
+			}
 		}
 	}
 
